The share helper can only post to QZone, WeChat Moments and Sina Weibo. There is no way to send the shared title, text, link and image straight to a QQ friend or into a WeChat chat, which are the channels users reach for most. The share dialog needs two more entry points, shareWithQQ and shareWithWXFriend, that give the same feedback as today: the start hint, then the success hint on code 200. The existing three methods must keep their signatures and behaviour. The feedback handling should not be copied into yet more places.

Today every public method follows the same recipe. It builds a platform handler from the QQ or WeChat credentials (or, for Sina, from the activity alone), fills a platform-specific content object with title, text, image and target link, sets that object on the shared mController, turns off the SDK's own toast, and calls postShare with an anonymous SnsPostListener. The three targets are QZONE, WEIXIN_CIRCLE and SINA. Nothing reaches SHARE_MEDIA.QQ or SHARE_MEDIA.WEIXIN, so a user who wants to send the link to one person has no route. That gap is what I am closing.

The imports show that the pieces the SDK needs for the two new targets come from packages the file already uses. The QQ friend path needs a QQShareContent next to QZoneShareContent and a UMQQSsoHandler next to QZoneSsoHandler, and it can be built from the same AppID and App_Key the QZone handler takes. The WeChat chat path needs a WeiXinShareContent from the same weixin.media package as CircleShareContent, plus a UMWXHandler built from wxAppID and secret. The only difference from the Moments handler is that I do not call setToCircle(true). The existing comment ties the circle flag to WEIXIN_CIRCLE, so a handler without the flag matches the plain WEIXIN target.

Each new method uses its own handler instance. I do not reuse the Moments handler, because that one is flagged for the circle and is created per call, bound to the calling activity. Mirroring that per-call construction keeps the new methods consistent with how the file already treats lifecycles. It also avoids holding a static reference to an Activity that may be gone later.

Parameter order needs a deliberate choice, because the file is inconsistent and the header comment says so. shareWithQzone takes title first, and the WeChat and Sina methods take URL first. Forcing one order on everyone would break the dialog's calls, which pass arguments positionally as plain Strings, so a reordering would compile and silently swap title and link. Instead I follow the nearest sibling. shareWithQQ takes title first like shareWithQzone, since both are QQ-family targets built from the same keys. shareWithWXFriend takes URL first like shareWithWXCircle. A caller wiring a new button can then copy the line from the neighbouring platform without reordering anything. I update the header comment to state this rule, because its current sentence ("the other two take the URL first") stops being true once there are five methods.

Next is the listener. The WeChat Moments and Sina listeners behave identically: share_hint5 on start, share_hint6 only when eCode is 200, and silence otherwise. The only differences are in formatting. The Sina copy mixes tabs and spaces and splits the Toast call over two lines. Adding two new platforms the same way would mean four identical anonymous classes. A later tweak to the success path would then have to be made four times and would probably drift. So I factor that behaviour into one private helper that returns a SnsPostListener bound to the activity. The Moments, Sina and both new methods pass its result to postShare.

I leave the QZone listener alone on purpose. Its onComplete also writes a Log.d line with the "qqzone onComplete  arg1 = " prefix before checking the code. Folding it into the shared helper would either drop that log or force the log onto every platform, and both would change what the app emits today. The task is to add targets, not to change QZone diagnostics, so QZone keeps its own anonymous listener. The comment above it stays accurate.

The Sina comment ("As on the other platforms, a completion code other than 200 ends silently") sits inside the listener body that moves into the helper. I carry its meaning over as a comment in the helper, so the silent-failure behaviour stays documented in one place rather than vanishing.

Here is one example before and after. The dialog calls shareWithWXCircle with a URL, some text, a title and an image URL, and the SDK completes with eCode 200. The current code shows share_hint5 at start and share_hint6 at the end. With the helper, the same two toasts appear with Toast.LENGTH_SHORT, because the helper's onStart and onComplete bodies are the same calls. If Sina completes with any code other than 200, nothing is shown today and nothing is shown afterwards, since the helper's check is the same eCode == 200 comparison.

For the new paths: a call to shareWithQQ with a title, some text, a link and an image URL registers a UMQQSsoHandler and sets a QQShareContent carrying exactly those four values. It posts to SHARE_MEDIA.QQ and shows share_hint5 at start, then share_hint6 on code 200. A call to shareWithWXFriend with the same values in URL-first order sets a WeiXinShareContent and posts to SHARE_MEDIA.WEIXIN with the same feedback. Neither exists today, so any such call would currently fail to compile.

There are some edge cases. Both new methods call mController.getConfig().closeToast() just as the siblings do. That keeps the SDK from stacking its own toast on top of share_hint5 and share_hint6, which would be inconsistent if the new targets were the only ones that left it on. Each new method also sets its own content on the shared controller immediately before postShare, matching the invariant stated in the header. A QZone content object left from an earlier share can therefore never leak into a QQ friend post.

Null or empty strings are not guarded anywhere in the file today, and the SDK content setters receive whatever the caller passes. I keep that behaviour for the new methods rather than invent a validation policy that the existing three do not have. Adding guards only to the new paths would make the platforms behave differently for the same bad input.

Nothing outside this class has to change for existing behaviour. The dialog's three calls keep the same names, parameter lists and results. Wiring buttons for the two new targets in the dialog is a separate follow-up. The imports grow by three classes, each placed beside its sibling in the existing ordering.

A test around this should pin down several things. The helper's listener shows share_hint5 on start, shows share_hint6 only for 200, and shows nothing for another code such as 40000. The QZone path still logs its completion line. shareWithQQ sends the title-first arguments into the right setters, and shareWithWXFriend sends the URL-first arguments into the right setters, so a swapped title and link is caught. The target passed to postShare should be QQ and WEIXIN respectively.

@@ -1,10 +1,11 @@
 /*
- * Posts a title, text, target link and image to QZone, WeChat Moments or Sina Weibo through the
- * Umeng social SDK. Each public method sets up the platform handler, fills a platform-specific
- * content object, sets it on the one shared mController and calls postShare. The listener shows
- * share_hint5 when the post starts and share_hint6 when it completes with code 200. Each call sets
- * its own content on the shared controller just before posting. Parameter order differs:
- * shareWithQzone takes the title first, while the other two take the URL first.
+ * Posts a title, text, target link and image to QZone, QQ friends, WeChat Moments, WeChat friends
+ * or Sina Weibo through the Umeng social SDK. Each public method sets up the platform handler,
+ * fills a platform-specific content object, sets it on the one shared mController and calls
+ * postShare. The listener shows share_hint5 when the post starts and share_hint6 when it completes
+ * with code 200. Each call sets its own content on the shared controller just before posting.
+ * Parameter order follows the platform family: shareWithQzone and shareWithQQ take the title
+ * first, while the WeChat and Sina methods take the URL first.
  */
 package com.galrilio.cup.share;
 
@@ -18,14 +19,17 @@
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.controller.listener.SocializeListeners;
+import com.umeng.socialize.media.QQShareContent;
 import com.umeng.socialize.media.QZoneShareContent;
 import com.umeng.socialize.media.SinaShareContent;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.sso.QZoneSsoHandler;
 import com.umeng.socialize.sso.SinaSsoHandler;
+import com.umeng.socialize.sso.UMQQSsoHandler;
 import com.umeng.socialize.utils.OauthHelper;
 import com.umeng.socialize.weixin.controller.UMWXHandler;
 import com.umeng.socialize.weixin.media.CircleShareContent;
+import com.umeng.socialize.weixin.media.WeiXinShareContent;
 
 public abstract class ShareUtils {
     /** QQ AppKey */
@@ -72,6 +76,22 @@
         });
     }
     
+    /** 分享到QQ好友 */
+    public static void shareWithQQ(final Activity activity, String title, String shareContent, String shareURL, String imageURL){
+        // Same keys and argument order as shareWithQzone, since both are QQ-family targets.
+        UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler(activity, AppID, App_Key);
+        qqSsoHandler.addToSocialSDK();
+
+        QQShareContent qq = new QQShareContent();
+        qq.setTitle(title);
+        qq.setShareContent(shareContent);
+        qq.setTargetUrl(shareURL);
+        qq.setShareImage(new UMImage(activity, imageURL));
+        mController.setShareMedia(qq);
+        mController.getConfig().closeToast();
+        mController.postShare(activity, SHARE_MEDIA.QQ, createPostListener(activity));
+    }
+    
     /** 分享到微信朋友圈 */
     public static void shareWithWXCircle(final Activity activity, String shareURL, String shareContent, String WXshareTitle, String imageURL){
         UMWXHandler wxCircleHandler = new UMWXHandler(activity, wxAppID, secret);
@@ -87,20 +107,24 @@
         circle.setTargetUrl(shareURL);
         mController.setShareMedia(circle);
         mController.getConfig().closeToast();
-        mController.postShare(activity, SHARE_MEDIA.WEIXIN_CIRCLE, new SocializeListeners.SnsPostListener() {
+        mController.postShare(activity, SHARE_MEDIA.WEIXIN_CIRCLE, createPostListener(activity));
+    }
+    
+    /** 分享到微信好友 */
+    public static void shareWithWXFriend(final Activity activity, String shareURL, String shareContent, String shareTitle, String imageURL){
+        // Without the circle flag the handler posts into a WeChat chat, which matches the
+        // SHARE_MEDIA.WEIXIN target used in postShare below.
+        UMWXHandler wxHandler = new UMWXHandler(activity, wxAppID, secret);
+        wxHandler.addToSocialSDK();
 
-            @Override
-            public void onStart() {
-                Toast.makeText(activity, R.string.share_hint5, Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
-                if (eCode == 200) {
-                    Toast.makeText(activity, R.string.share_hint6, Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        WeiXinShareContent weixin = new WeiXinShareContent();
+        weixin.setTitle(shareTitle);
+        weixin.setShareContent(shareContent);
+        weixin.setShareImage(new UMImage(activity, imageURL));
+        weixin.setTargetUrl(shareURL);
+        mController.setShareMedia(weixin);
+        mController.getConfig().closeToast();
+        mController.postShare(activity, SHARE_MEDIA.WEIXIN, createPostListener(activity));
     }
     
     /** 分享到新浪微博 */
@@ -124,22 +148,24 @@
         sinaShareContent.setTargetUrl(shareURL);
         mController.setShareMedia(sinaShareContent);
         mController.getConfig().closeToast();
-        mController.postShare(activity, SHARE_MEDIA.SINA,new SocializeListeners.SnsPostListener() {
+        mController.postShare(activity, SHARE_MEDIA.SINA, createPostListener(activity));
+    }
+    
+    /** 分享结果提示：开始时提示share_hint5，返回码为200时提示share_hint6 */
+    private static SocializeListeners.SnsPostListener createPostListener(final Activity activity) {
+        return new SocializeListeners.SnsPostListener() {
             @Override
             public void onStart() {
-                Toast.makeText(activity, R.string.share_hint5, Toast.LENGTH_SHORT)
-                     .show();
+                Toast.makeText(activity, R.string.share_hint5, Toast.LENGTH_SHORT).show();
             }
-            
+
             @Override
-			public void onComplete(SHARE_MEDIA platform, int eCode,
-					SocializeEntity entity) {
-            	// As on the other platforms, a completion code other than 200 ends silently.
-            	if (eCode == 200) {
-                    Toast.makeText(activity, R.string.share_hint6, Toast.LENGTH_SHORT)
-                         .show();
+            public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
+                // As on QZone, a completion code other than 200 ends silently.
+                if (eCode == 200) {
+                    Toast.makeText(activity, R.string.share_hint6, Toast.LENGTH_SHORT).show();
                 }
-			}
-        });
+            }
+        };
     }
 }
